The attendee detail screen shows a person's name, title, company, email and phone, but there is no way to take those details out of the app. Someone met at the event has to be retyped into the phone's contacts by hand, and their details cannot be passed on to a colleague. A long press on the attendee's name or photo should offer two choices: save the attendee as a new device contact, or share their details as text. Email and phone must appear only where this screen already shows them, so a value the attendee has disabled is never handed out.

Today the fragment does three things with a found attendee. It copies the non-blank fields into their views. It lets the user bookmark the attendee. It lets the user message them through the web service, and it opens the email row and the phone row when those are allowed. All of this stays inside the app. A visitor who wants the details in the phone book copies them by hand. They cannot send a contact card to anyone either. For an attendee list at an event, taking a contact away is the main reason to open the detail screen, so this is a real gap in the screen's own job.

The trigger needs some thought. Adding a new button would mean a new id in the detail layout, and this class cannot supply that alone. The name view and the photo view already exist and react to nothing but layout. A long press on either is a natural gesture for "do more with this person", and it leaves all current taps alone. I register one shared View.OnLongClickListener on id_delegatename and imgview_logo. I do this at the end of the block Initialize runs for a found delegate. Attaching the listener only there means a lookup that finds nobody leaves both views without a listener, as they are now.

The listener opens a small AlertDialog with two items, "Save to contacts" and "Share contact", plus a Cancel button. The item labels live in a private static final array next to thisDelegate, so the builder and the which index in the click handler use one source. The dialog title is the attendee's name. delegateName stays "" when UserName was blank, so in that case the title falls back to "Attendee". A blank title would look broken.

The important rule is what may leave the app. Initialize shows the email row only when Email is non-blank and getIsEmailDisabled() is false. It shows the phone row only under the same test with getIsPhoneNoDisabled(). The export has to follow exactly that rule, or an attendee who hid their number would have it handed out through a side door. I therefore add two small helpers, shownEmail and shownPhone. Each returns the trimmed value when the matching row would be shown and "" otherwise. Both the save and the share path use them, so the rule is written once for the export and matches Initialize's conditions.

Saving uses the platform's insert-contact intent, ContactsContract.Intents.Insert.ACTION with the RawContacts content type. This opens the contacts app's own "new contact" screen, prefilled. The user still confirms there, so nothing is written to the phone book silently. The fragment also needs no contacts permission of its own, unlike writing through the provider directly. I fill NAME from delegateName, COMPANY from delegatecmpny and JOB_TITLE from delegatedesig, but each only when it has text. EMAIL and PHONE come from the helpers. The phone is tagged TYPE_MOBILE, which is the best guess for the number this screen dials. If no app handles the intent, an ActivityNotFoundException is caught and a short toast is shown. That mirrors how sendEmailToSupport treats a missing mail client.

Sharing builds a plain-text card, one value per line, in the order name, title, company, email, phone. Blank or null values are skipped and every value is trimmed. The text goes out through ACTION_SEND with type "text/plain", with the name as EXTRA_SUBJECT when there is one, through a chooser titled "Share contact...". A missing handler again gives a toast rather than a crash. If every value turns out blank, there is nothing worth sending. A toast then says so and no chooser opens.

For the blank tests I add a private static hasText helper: non-null and non-empty after trim. It is the same test the existing Initialize checks write inline. I do not rewrite those inline checks, because they work and changing them is no part of this feature. The new code, though, has many such tests, and repeating the null-and-trim expression in each would be noisy. The helper goes in its own place before findLatLong, apart from the new export methods.

delegatedesig and delegatecmpny are read as fields, not fresh from thisDelegate. Initialize has already assigned them before the long-press listener can exist, and reading them keeps the export in step with what the screen shows. They may still be null or whitespace, and hasText covers both. delegateName is already either "" or a non-blank name.

showContactOptions guards against a null thisDelegate and returns at once. The listener is only registered once a delegate is found, so this should never trigger. But shownEmail and shownPhone dereference thisDelegate, and a cheap guard at the single entry point keeps the two export paths safe without repeating the check.

Take an attendee with a non-blank user name, Designation "Speaker", Company of three spaces, a non-blank Email with email disabled, and Phone "0123456" with phone allowed. Today a long press on the name or photo does nothing, and the only way out is dialling the phone row. With the change, the long press opens the dialog titled with the name. "Share contact" produces three lines: the name, "Speaker" and "0123456". The whitespace-only company and the disabled email are dropped. "Save to contacts" opens the insert screen with name, job title "Speaker" and mobile phone "0123456". It sets no company and no email.

Now take an attendee with blank UserName, Designation and Company, email disabled, and a blank Phone. The dialog title reads "Attendee". "Share contact" finds nothing to send and only shows the toast. "Save to contacts" still opens the insert screen, empty, which is harmless and lets the user type the person in.

Nothing that callers rely on moves. The fragment is still built with its no-argument constructor and an "InstanceId" bundle. Every current tap, the bookmark toggle, the message round trip through LoginFragment and the branding behave as before. The only new imports are AlertDialog, DialogInterface and ContactsContract, all from the platform. I also update the header comment and the Initialize comment to mention the long press, because otherwise they would describe the screen incompletely.

A test should pin down the disclosure rule above all. An attendee with email or phone disabled must never have that value in the share text or in the insert intent's extras, even when the value is non-blank. The test should also check the line order and trimming of the shared card, the "Attendee" title fallback, the toast when every value is blank, and that no listener is attached when no delegate matches the InstanceId.

@@ -5,15 +5,20 @@
  * branding set at the end of onCreateView. The bookmark button toggles the attendee's id in the
  * shared favDelegate map. Messaging either sends an anonymous user to LoginFragment with
  * UtilClass.LoginFrom set, or opens a dialog that posts the text through the web service.
- * Initialize reopens that dialog once the user is back and logged in.
+ * Initialize reopens that dialog once the user is back and logged in. A long press on the found
+ * attendee's name or photo offers to save the shown details to the device contacts or to share
+ * them as text.
  */
 package ws.e2m.nte.screens.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,8 @@
 	ImageLoader imageLoader;
 	UtilClass utilClass = UtilClass.getInstance();
 	Delegate thisDelegate = null;
+	/** Items of the long-press dialog; index 0 saves, index 1 shares. */
+	private static final String[] CONTACT_OPTIONS = {"Save to contacts", "Share contact"};
 	/**
 	 * Stays "" when the argument is absent or null; if no delegate's InstanceId equals it,
 	 * thisDelegate stays null and Initialize changes no view.
@@ -207,7 +214,8 @@
 			
 	/**
 	 * Each field is copied into its view only when non-blank, so blank fields keep the layout's
-	 * own text.
+	 * own text. Once the delegate is found, a long press on the name or the photo opens the
+	 * contact options.
 	 */
 	private void Initialize() {
 		if(thisDelegate != null)
@@ -291,6 +299,89 @@
 							});
 					}
 				
+				// A long press on the name or the photo offers to take the shown details out of
+				// the app.
+				View.OnLongClickListener contactOptions = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showContactOptions();
+						return true;
+					}
+				};
+				id_delegatename.setOnLongClickListener(contactOptions);
+				imgview_logo.setOnLongClickListener(contactOptions);
+		}
+	}
+
+	/**
+	 * Long-press menu for a found attendee: save the shown details as a new device contact or
+	 * share them as plain text. Email and phone follow the same rule as their rows, so a blank
+	 * or disabled value is never handed out.
+	 */
+	private void showContactOptions() {
+		if(thisDelegate == null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(hasText(delegateName) ? delegateName : "Attendee");
+		builder.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0)
+					saveToContacts();
+				else
+					shareContact();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * The attendee's email when the email row would show it, otherwise "".
+	 */
+	private String shownEmail() {
+		if(hasText(thisDelegate.Email) && !thisDelegate.getIsEmailDisabled())
+			return thisDelegate.Email.trim();
+		return "";
+	}
+
+	/**
+	 * The attendee's phone when the phone row would show it, otherwise "".
+	 */
+	private String shownPhone() {
+		if(hasText(thisDelegate.Phone) && !thisDelegate.getIsPhoneNoDisabled())
+			return thisDelegate.Phone.trim();
+		return "";
+	}
+
+	/**
+	 * Opens the contacts app's new-contact screen prefilled with the shown details. The user
+	 * still confirms there, so nothing is written without their say.
+	 */
+	private void saveToContacts() {
+		Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if(hasText(delegateName))
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, delegateName.trim());
+		if(hasText(delegatecmpny))
+			contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, delegatecmpny.trim());
+		if(hasText(delegatedesig))
+			contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, delegatedesig.trim());
+		String mail = shownEmail();
+		if(mail.length() > 0)
+			contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, mail);
+		String phoneNo = shownPhone();
+		if(phoneNo.length() > 0)
+		{
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNo);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		try {
+			startActivity(contactIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "There is no contacts app installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -382,6 +473,37 @@
 	}
 	
 	/**
+	 * Shares the shown details as plain text, one value per line in the order name, title,
+	 * company, email, phone. Blank, missing and disabled values are left out.
+	 */
+	private void shareContact() {
+		String[] parts = {delegateName, delegatedesig, delegatecmpny, shownEmail(), shownPhone()};
+		StringBuilder card = new StringBuilder();
+		for(String part : parts) {
+			if(hasText(part)) {
+				if(card.length() > 0)
+					card.append("\n");
+				card.append(part.trim());
+			}
+		}
+		if(card.length() == 0) {
+			Toast.makeText(getActivity(), "No contact details to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if(hasText(delegateName))
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, delegateName.trim());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, card.toString());
+			startActivity(Intent.createChooser(shareIntent, "Share contact..."));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "There are no apps to share with.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sets ev, which Initialize reads for the name colour, so it must run before Initialize. The
 	 * slide-menu button is shown and wired only on non-tablet devices, and its click assumes the
 	 * host is MainSliding_Activity.
@@ -411,6 +533,14 @@
 	}
 	
 	/**
+	 * True for a non-null value with something besides whitespace, the same test Initialize uses
+	 * before it shows a field.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Geocodes the address and converts microdegrees to degrees, e.g. latitude E6 51500000 gives
 	 * 51.5. If either coordinate comes out as 0.0, lat and lng both keep their old values.
 	 */
